A pass voucher can only be redeemed one at a time. A player holding several matching vouchers has to use the item once for each, and every use brings its own chat line, sound and pass update. Let a player redeem everything in the held stack with a single use while sneaking, with the days added up into one grant and one purchase message, plus a short notice of how many vouchers went. A stack of two or more should mention this in its tooltip, with the combined length. Using a voucher without sneaking must keep working exactly as it does today.

Today the use handler reads the length of one voucher into days, grants a pass for that, and then calls stack.m_41774_(1). The amount consumed is a fixed 1, whatever the stack holds and however the player uses it. Each use also ends with a sound and a C2SFishPass.send, so a pile of vouchers means the same round trip over and over. Short vouchers make this tedious: the battle pass rewards include vouchers of 1 and 3 days, and those probably pile up in an inventory.

Sneaking is the natural trigger. It is the usual Minecraft gesture for the "all of it" variant of an action, it needs no new packet or screen, and the server already knows the player's sneaking state when the handler runs. Making the plain use swallow the whole stack would be simpler still, but it would surprise anyone who wants to keep some vouchers back or hand them to a friend, so plain use must stay at one.

The stack itself makes the sum safe to compute. Items share a stack only when their tags match, so every voucher in it has the same kind and the same day count. I can therefore read lite and days once from the stack and multiply by the number redeemed; there is no mixed case to sort out, and no reason to walk the rest of the inventory. Looking for vouchers in other slots would raise questions about mixing lite and full ones that this feature does not need to answer.

I prefer one grant with the total over a loop that grants once per voucher. A loop over a full stack would mean a grant per voucher, and probably as many writes to the database, for a result that can be expressed in a single call. The assumption is that granting extends whatever time the player already has, so that five grants of three days equal one grant of fifteen. That is probably how FishPass behaves, given that it takes a number of days, but it still has to be checked before this goes out.

The arithmetic needs some care. The voucher factory stores whatever day count it is given, and the read only raises it to at least 1, so nothing bounds it from above. With 100000000 days on each of 64 vouchers the true product is 6400000000, which a plain int multiplication wraps to 2105032704. I multiply as long and cap at Integer.MAX_VALUE, so the sum can never come out wrapped or negative. For a count of one the product is just the voucher's own days, so the cap never alters a single use.

Take a stack of five vouchers of 3 days each. Under the present lines a sneaking use sets days to 3 and shrinks the stack by 1, leaving four. Under the new lines the same use gets a count of 5 and a total of 15, passes 15 to the grant and to the message, and shrinks the stack by 5, leaving it empty. Without sneaking the count is 1 and the total is 3, and four vouchers remain, just as now.

The odd day values carry over through the existing reader. A stored -4 reads as 1, so five such vouchers sneaked at once are worth 5 days. An untagged stack reads as 30 days each, so two of them make 60. I build the total on days(stack) rather than reading the tag again, which keeps those defaults in one place.

The purchase messages can stay as they are. They already take their length through Units.count(days, "day"), and if the local days holds the total, the text reports what was really granted. What they do not say is how many vouchers disappeared, and that matters when the whole stack goes at once. So for a count above one I also send a short notice to the action bar, and a single redemption sends nothing new.

The gesture has to be discoverable, so the tooltip gets one more grey line when the stack holds two or more. It states how many would be redeemed and the combined length, using the same total helper as the use handler so the promise and the result cannot drift apart. A single voucher gains nothing from sneaking, so its tooltip stays the same.

The rest of the item's text goes through translation keys, and two new keys would show up as raw identifiers until every language file had entries. Minecraft falls back to the key itself as the format when no entry exists, and still fills in the %s arguments. I use the English sentences as the keys, which reads properly straight away and still lets a language file override them. A comment next to the constants should explain this, because it differs from the dotted keys elsewhere.

Order matters in the handler. The count must be read before the stack shrinks, and the shrink must still come after the grant and its message, so that a failure on the way does not cost the player a stack. The early failing return sits ahead of all this, so a sneaking use that fails there keeps every voucher. The sound and the pass state are sent once per use, which for a whole stack is the point of the change. The header and class comments speak of one voucher and one stack's days, so they need to mention the sneaking case.

A test should pin down both gestures with the same stack: five vouchers of 3 days used normally leave four, and used while sneaking leave none and grant 15 days. A sneaking use of a single voucher should behave like a normal one, without the extra notice. It is also worth checking that the tooltip has its extra line at a count of 2 and not at 1, and that a very large stored day count ends at the cap.

@@ -3,7 +3,8 @@
  * written by of(). The lite() and days() helpers read those keys with defaults, and the name,
  * glow, tooltip and use all branch on them. On the server, using a voucher checks the database,
  * grants the matching pass for the stack's days, consumes one voucher, plays a sound and sends the
- * player the updated pass state through C2SFishPass.
+ * player the updated pass state through C2SFishPass. Using it while sneaking redeems the whole held
+ * stack in one grant: redeemCount() picks how many vouchers go and totalDays() adds up their days.
  */
 package com.velvarix.item;
 
@@ -31,10 +32,18 @@
 /**
  * A voucher that grants a FishPass, or a SlotPass when marked lite, for the
  * number of days stored on the stack. Redeeming needs the database to be open.
+ *
+ * <p>A normal use redeems one voucher. A use while sneaking redeems every
+ * voucher in the held stack at once, for the sum of their days.
  */
 public class PassVoucherItem extends Item {
     private static final String LITE = "VelvarixLite";
     private static final String DAYS = "VelvarixDays";
+
+    // These two are translation keys that read as plain English. Without a language entry the game
+    // uses the key itself as the format, so both show properly and can still be translated.
+    private static final String STACK_TIP = "Sneak and use to redeem all %s for %s";
+    private static final String STACK_USED = "Redeemed %s vouchers";
 
     public PassVoucherItem(Properties props) {
         super(props);
@@ -62,6 +71,24 @@
         return stack.m_41782_() ? Math.max(1, stack.m_41783_().m_128451_(DAYS)) : 30;
     }
 
+    /**
+     * How many vouchers one use redeems: the whole stack while sneaking, otherwise one.
+     */
+    private static int redeemCount(Player player, ItemStack stack) {
+        return player.m_6144_() ? stack.m_41613_() : 1;
+    }
+
+    /**
+     * The days that the given number of vouchers from this stack are worth together. Vouchers only
+     * stack when their tags match, so they all have the same length.
+     */
+    private static int totalDays(ItemStack stack, int count) {
+        // The stored days have no upper bound, so the product is taken as a long and capped; for
+        // example, 5 vouchers of 3 days give 15.
+        long total = (long) days(stack) * count;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // The day count fills the translation's argument, and the name colour follows the same
@@ -84,6 +111,12 @@
                 .m_130940_(ChatFormatting.AQUA));
         lines.add(Component.m_237115_("item.velvarix.pass_voucher.use")
                 .m_130940_(ChatFormatting.GRAY));
+        // Sneaking makes no difference for a single voucher, so only real stacks get the hint.
+        int count = stack.m_41613_();
+        if (count > 1) {
+            lines.add(Component.m_237110_(STACK_TIP, count, Units.count(totalDays(stack, count), "day"))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -100,7 +133,10 @@
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        int days = days(stack);
+        // Sneaking redeems the whole stack as one grant for the summed days. The count is fixed
+        // here, before the stack shrinks.
+        int count = redeemCount(sp, stack);
+        int days = totalDays(stack, count);
         if (lite(stack)) {
             FishPass.grantSlot(sp.m_20148_(), days, "voucher", 0L);
             sp.m_213846_(Component.m_237110_("message.velvarix.slotpass_bought", Units.count(days, "day"))
@@ -110,8 +146,13 @@
             sp.m_213846_(Component.m_237110_("message.velvarix.fishpass_bought", Units.count(days, "day"))
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
-        // One voucher is removed only after the pass was granted and the message sent.
-        stack.m_41774_(1);
+        // The redeemed vouchers are removed only after the pass was granted and the message sent.
+        stack.m_41774_(count);
+        // The message above gives the days only, so a bulk redeem also says how many vouchers went.
+        if (count > 1) {
+            sp.m_5661_(Component.m_237110_(STACK_USED, count)
+                    .m_130940_(ChatFormatting.AQUA), true);
+        }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7f, 1.3f);
         // Sends the refreshed pass state to the redeeming player.
         C2SFishPass.send(sp);
